The photo viewer only zooms by pinching. A double tap, which most people try first, does nothing, and a zoomed image can only be brought back to its fitted size by pinching all the way out.

A double tap on an unzoomed image should zoom in to 2x around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Both changes should animate smoothly rather than jump.

A new touch, a pinch or a newly loaded image must stop any zoom that is still animating.

Today the view reacts to touches in two ways. `scaleDetector` turns two-finger pinches into calls to `onScale`, which post-scales `zoomMatrix` around the fingers' focus within 1x to `MAX_SCALE`. `onTouchEvent` turns single-finger moves into translations, but only when the scale is above 1.01. Nothing looks at taps. Two quick taps produce a pair of down/up events, and the only thing that happens is that `lastX` and `lastY` are overwritten. The zoom level stays where it was.

This is a real gap for a full-screen image pager. A quick zoom in to inspect a detail needs two hands on a phone held in one. Getting back to the overview means pinching out until the scale falls back to 1, where the `Math.max(1f / scale, ...)` clamp in `onScale` stops it. The class comment already describes the view as one that fits and zooms. A double-tap toggle is the missing half of that job.

The tap detection itself belongs to the platform's `GestureDetector`. The file already depends on `android.view` for `ScaleGestureDetector` and `MotionEvent`. A `GestureDetector` built with a `SimpleOnGestureListener` picks up the double-tap callbacks because that listener also implements the double-tap interface. I override only `onDoubleTap`. That callback fires on the second `ACTION_DOWN`, which matters for the ordering below. The detector is created in the constructor next to `scaleDetector`, and `onTouchEvent` feeds every event to both.

The toggle decision uses the same threshold that `onTouchEvent` already treats as "zoomed". If `getScale()` is above 1.01f the target is 1, otherwise it is a new constant of 2. Two is well inside `MAX_SCALE` of 4, so the double tap never produces a state that pinching could not also reach. The focus is the tap position in view coordinates. That is the same coordinate space `onScale` passes to `postScale`, because `zoomMatrix` is applied after `baseMatrix`.

I considered snapping straight to the target with one `postScale` and one `apply()`. The image would jump, though, and it would be hard to tell which point it zoomed around. I also considered `ValueAnimator`, but nothing in this class uses the animation framework. A short self-reposting `Runnable` driven by `SystemClock.uptimeMillis()` needs only `post` and `removeCallbacks`, which every view has. Each step computes the elapsed fraction t of a 200 ms duration, capped at 1. It eases t with (1 − cos πt) / 2 and interpolates the wanted scale between the starting scale and the target.

The important detail is how a step turns the wanted scale into a matrix change. I do not multiply by a fixed per-frame ratio. Each step divides the wanted scale by the current `getScale()` and post-scales by that factor around the stored focus. The matrix therefore lands on the interpolated value every frame, whatever the frame timing. The last frame, where t is 1, produces exactly the target up to float rounding. Each step then calls `apply()`, so the edge clamping runs on every frame, just as it does for a pinch.

An example from scale 1, tapping at (300, 400). At 100 ms t is 0.5, the eased value is 0.5, the wanted scale is 1.5, and the factor is 1.5 / 1 = 1.5. If the next frame lands at or past 200 ms, t is 1, the wanted scale is 2, and the factor is 2 / 1.5 ≈ 1.333. The image ends at 2x with the tapped point where it was, unless `apply()` has to pull an edge back over the view. Under the present code the same two taps leave the scale at 1 and nothing moves.

Zooming back out works the same way. From scale 3 the target is 1, and the factors shrink the image around the tapped point. Once the image no longer covers the view, the first branch of `apply()` centres it. At the final step the scale is 1 and the fitted image sits centred, the same state `setImageDrawable` produces after `zoomMatrix.reset()`. So the focus point does not need to be exact for the end state to be right.

Cancellation needs care in three places. The first is a new touch. If the user puts a finger down while the image is still animating, the animation should stop so the finger takes over. `onTouchEvent` therefore stops the animation on `ACTION_DOWN` before feeding the detectors. Because `onDoubleTap` fires on that same `ACTION_DOWN` inside `gestureDetector.onTouchEvent`, the order is what makes it work: stop first, then possibly start a new animation. Reversing the order would cancel every double-tap zoom the moment it began.

The second place is a pinch that starts mid-animation. A second finger arriving does not send `ACTION_DOWN`, so `onScaleBegin` also stops the animation. The pinch then starts from whatever scale the animation had reached, and `onScale` clamps from there as before.

The third is a new drawable. `setImageDrawable` resets `zoomMatrix`. The image loading code swaps a placeholder drawable for the real one, so a leftover step would otherwise keep scaling the new image toward the old target. The stop goes in before the reset.

Stopping clears a flag and calls `removeCallbacks` with the step runnable. The flag covers a step that was already dequeued. The step returns early when the flag is false, so a stopped animation never touches the matrix again.

Dragging during an animation still works. A move changes only the translation part of `zoomMatrix`, and each step reads the current scale rather than a cached one. For the pager, the tapped `ACTION_DOWN` still sees scale 1, so `zoomed` is false on that event. As soon as the animation raises the scale past 1.01, later events disallow interception as they do for a pinched zoom. Callers still construct the view with just a `Context` and still call `setImageDrawable`. Neither path changes for them, apart from the double tap now doing something.

Comments have to follow. The file header says the gesture detector and `onTouchEvent` feed scale and drag changes into `apply()`; it should also mention the animated double-tap zoom. The class javadoc should describe the double-tap toggle. The comment in `onScaleBegin` about accepting every pinch stays true, but it now also stops a running animation.

A test should pin down several things. A double tap at scale 1 ends at scale 2. A double tap above 1.01 ends at scale 1 with the image centred. An `ACTION_DOWN` during the animation leaves the scale wherever it was at that moment. Starting a pinch mid-animation stops further steps. Setting a new drawable mid-animation leaves `zoomMatrix` at identity after the pending callbacks run.

@@ -2,8 +2,9 @@
  * Shows an image through three matrices. baseMatrix fits the drawable to the view, and zoomMatrix
  * holds the user's zoom and pan in view coordinates. drawMatrix is rebuilt from the two on every
  * change. apply() combines them and pushes any edge correction back into zoomMatrix. A new
- * drawable or frame refits, and the gesture detector and onTouchEvent feed scale and drag changes
- * into apply().
+ * drawable or frame refits, and the gesture detectors and onTouchEvent feed scale and drag changes
+ * into apply(). A double tap animates the zoom in small steps posted to the view, each of which
+ * also goes through apply().
  */
 package com.dradarix.view.imagezoomviewpager;
 
@@ -11,18 +12,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and zooms it with two fingers (1x to 4x around the
- * fingers' focus); a zoomed image is dragged with one finger and keeps the pager from swiping.
+ * fingers' focus); a zoomed image is dragged with one finger and keeps the pager from swiping. A
+ * double tap zooms to 2x around the tapped point, or back to the fitted size if already zoomed.
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE = 4f;
 
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+
 	/**
 	 * Maps drawable pixels to the view; it changes only in fit().
 	 */
@@ -36,6 +47,30 @@
 	private final Matrix drawMatrix = new Matrix();
 
 	private final ScaleGestureDetector scaleDetector;
+
+	private final GestureDetector gestureDetector;
+
+	/**
+	 * State of the running double-tap zoom; the focus is in view coordinates, like zoomMatrix.
+	 */
+	private float zoomFrom;
+
+	private float zoomTo;
+
+	private float zoomFocusX;
+
+	private float zoomFocusY;
+
+	private long zoomStartTime;
+
+	private boolean zoomAnimating;
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoom();
+		}
+	};
 
 	/**
 	 * Previous pointer position, used to compute drag deltas between move events.
@@ -48,6 +83,15 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The same 1.01 threshold as onTouchEvent decides whether the image counts as zoomed.
+				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	private float getScale() {
@@ -60,7 +104,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new image starts unzoomed at its fitted size.
+		// A new image starts unzoomed at its fitted size, and a zoom still animating for the old
+		// image stops.
+		stopZoomAnimation();
 		zoomMatrix.reset();
 		fit();
 	}
@@ -110,7 +156,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom. This comes before the detectors
+		// because onDoubleTap fires on this same down event and starts the next animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// 1.01 rather than 1 leaves room for float drift after zooming back out.
 		boolean zoomed = getScale() > 1.01f;
 		if (getParent() != null) {
@@ -144,11 +196,50 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Returning true accepts every pinch so that onScale receives it.
+		// A pinch starts from wherever a running double-tap zoom has got to. Returning true
+		// accepts every pinch so that onScale receives it.
+		stopZoomAnimation();
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/** Starts animating the zoom from the current scale to target around (focusX, focusY). */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		post(zoomStep);
+	}
+
+	private void stepZoom() {
+		if (!zoomAnimating) {
+			return;
+		}
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+		// Eases in and out: the change is fastest halfway through.
+		float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+		float wanted = zoomFrom + (zoomTo - zoomFrom) * eased;
+		// Scaling by wanted / current lands on the interpolated scale every frame, so the last
+		// step ends on the target however the frames were spaced.
+		float factor = wanted / getScale();
+		zoomMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+		apply();
+		if (t < 1f) {
+			post(zoomStep);
+		} else {
+			zoomAnimating = false;
+		}
+	}
+
+	private void stopZoomAnimation() {
+		zoomAnimating = false;
+		removeCallbacks(zoomStep);
+	}
 }
